The weigh order list lays out each order as a run of typed rows, and that layout is spelled out twice: once when a list is rebuilt from orders already held, and once when a page arrives from the server. Both copies also use bare row numbers whose meaning has to be guessed. A change to one copy alone would make the same order look different depending on how it reached the screen. Define the layout once, with readable row types, and have both paths follow it. Rows, their order, product positions and view calls must stay exactly as they are.

The presenter turns orders into a flat list of MultiItem rows, and it does so in two places. buildItemList walks the SaleBill list it is given and fills the caller's list. The success callback of loadOrders parses the reply into datas and walks that in the same manner, filling a fresh ArrayList. Apart from indentation, the name of the target list and a comment, the two loops are the same code.

Each loop makes the same decisions. An order opens with a row of type 2 carrying the bill. If the bill has a product list that is neither null nor empty, each product gets its position set to its index plus one and is added as a row of type 3. The order then closes with a row of type 7 and a row of type 19, both carrying the bill again.

Nothing is wrong with the rows today, because the copies agree. The weakness is that only care keeps them in agreement. Suppose someone adds another closing row, or changes how positions are counted, and touches only the loop in the callback. A freshly loaded order then gets the new shape, and the same order loses it as soon as buildItemList lays it out again. That kind of fault is easy to miss in a review, since each loop looks correct when read alone.

The numbers make it worse. 2, 3, 7 and 19 have no pattern, and nothing at the point of use says what they stand for. The sale activity uses both paths on one presenter: it calls loadOrders(keyword, refreshing, loadingMore) and buildItemList(extraList, dataList). So a drift between the loops would probably show up on a single screen.

I want one method that owns the layout, and I make it append to a list it is handed. That signature suits both sides. buildItemList has to refill the list object its caller passed in, so it clears that list and then appends. The callback starts from an empty list and appends. A method that returned a new list would force buildItemList to copy the result across, which is an extra step for no gain.

The obvious shortcut would be to have the callback call buildItemList itself. I reject it because buildItemList does more than lay out rows: it ends with getView().showItems(dataList). Calling it from the callback would show the items before onRefresh runs and would add a view call that a load does not make now. Laying out rows and showing them are separate steps, and only the first is shared.

I split the product part into a small method of its own. The handling of a null or empty product list belongs there, as an early return, and the order method then reads as the layout itself: header, products, trailer, end. I keep both methods private and static, since they need neither the view nor any other state of the presenter, and that makes it plain that they cannot trigger a view call.

For the row types I use private int constants. The MultiItem constructor already takes these numbers as plain literals, so an int constant passes in the same way and no other type has to change. An enum would need a conversion at every use and would buy little here. The code that draws the rows probably switches on the same four numbers somewhere, and sharing one definition with it would be a sensible later step, but that reaches beyond this class, so the constants stay private for now.

Naming needs some restraint. Type 2 opens the order and type 3 holds a product, so those two names are easy. For 7 and 19 the code shows only that both follow the products and both carry the bill. I call them the trailer and the end row, which describes where they sit and claims nothing about what they draw.

Take two orders, the first with two products and the second with a null product list. The present loops give row types 2, 3, 3, 7, 19 for the first and 2, 7, 19 for the second, eight rows in all, with positions 1 and 2 on the products. With the shared method the first order takes the same route. For the second, the product method returns at once and the trailer and end rows still follow, because the early return leaves only the inner method. The result is the same eight rows, whether they come from buildItemList or from a reply.

A reply holding one order with a single product gives 2, 3, 7, 19 and position 1 today, and gives the same afterwards. An empty list of orders gives no rows in either version: buildItemList still clears the caller's list and still calls showItems with it empty, and the callback still goes on to onRefresh with an empty list of items.

Order of effects matters in both callers, so I keep it. In buildItemList the clear comes first, then the rows, then showItems. In the callback the rows are complete before getView().onRefresh() is called, as they are now. The products are still changed in place through setPosition, so the bills that travel along with the rows carry the same positions as before. Neither path gains a new check on the order list itself, so a null there fails as it does today, while the rows are being built.

Some comments have to move with the code. The file comment says that buildItemList and the callback produce the same shape, and it should now say where that shape is decided. The explanation of 1-based positions in the buildItemList comment describes the layout, so it belongs with the shared method, as does the remark about orders without products. The comment on loadOrders gains a line pointing to the same place, so that a reader who starts there does not have to search for the layout.

A test should pin the layout through both entrances. For buildItemList, hand it a list that already holds a stale row plus the two orders above, then check that the stale row is gone, that the types read 2, 3, 3, 7, 19, 2, 7, 19, and that the positions are 1 and 2. An order with an empty product list, as opposed to a null one, should give 2, 7, 19 as well. For the load path, a successful reply holding the same orders should give the view the same sequence. That comparison is the real guard, because it fails if the two paths ever part again.

@@ -1,10 +1,10 @@
 /*
  * Lists weigh orders page by page and deletes them, flattening each order into typed rows for a
  * multi-type list. Each order becomes a header row of type 2, one type 3 row per product, then
- * rows of type 7 and 19. buildItemList and the loadOrders success callback produce this same
- * shape. loadOrders either appends a further page or replaces the page and reports the total
- * record count, depending on refresh, and every network reply calls onRefresh on the view before
- * anything else.
+ * rows of type 7 and 19. appendOrderRows alone decides this shape; buildItemList and the
+ * loadOrders success callback both fill their lists through it. loadOrders either appends a
+ * further page or replaces the page and reports the total record count, depending on refresh, and
+ * every network reply calls onRefresh on the view before anything else.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -31,6 +31,26 @@
  */
 
 public class WeighOrderPresenter extends ViewContainer<PackCalcDocView> {
+
+    /**
+     * Row that opens an order. Carries the bill.
+     */
+    private static final int ROW_ORDER_HEADER = 2;
+
+    /**
+     * Row for a single product of an order. Carries the product.
+     */
+    private static final int ROW_PRODUCT = 3;
+
+    /**
+     * First row after the products of an order. Carries the bill.
+     */
+    private static final int ROW_ORDER_TRAILER = 7;
+
+    /**
+     * Row that closes an order. Carries the bill.
+     */
+    private static final int ROW_ORDER_END = 19;
 
     public WeighOrderPresenter(PackCalcDocView view, BaseActivity activity) {
         super(view, activity);
@@ -73,33 +93,19 @@
     }
 
     /**
-     * Clears the caller's list, refills it in place, then shows it. Product positions are written
-     * back onto the products as 1-based indexes, so an order with two products yields row types 2,
-     * 3, 3, 7, 19 with positions 1 and 2.
+     * Clears the caller's list, refills it in place, then shows it. The rows and the product
+     * positions come from appendOrderRows.
      */
     public void buildItemList(List<MultiItem> dataList, List<SaleBill> datas) {
         dataList.clear();
-        for (SaleBill item : datas) {
-            dataList.add(new MultiItem(2, item));
-            List<SaleBillProduct> products = item.getProductList();
-            // Orders with a null or empty product list still get their header row and the two
-            // trailing rows.
-            if (null != products && !products.isEmpty()) {
-                for (int i = 0; i < products.size(); i++) {
-                    SaleBillProduct product = products.get(i);
-                    product.setPosition(i + 1);
-                    dataList.add(new MultiItem(3, product));
-                }
-            }
-            dataList.add(new MultiItem(7, item));
-            dataList.add(new MultiItem(19, item));
-        }
+        appendOrderRows(dataList, datas);
         getView().showItems(dataList);
     }
 
     /**
      * When refresh is true the request sends header value 0 and passes time as pt; otherwise it
-     * sends 1 and a null pt. Ten orders are requested per call, with sortType desc.
+     * sends 1 and a null pt. Ten orders are requested per call, with sortType desc. The orders
+     * received are laid out by appendOrderRows, just as in buildItemList.
      */
     public void loadOrders(String time, boolean silent, final boolean refresh) {
         ApiClient.withHeaders(RequestParams.toMap(
@@ -133,19 +139,7 @@
                     protected void handleSuccess(ApiResponse response) {
                         List<MultiItem> items = new ArrayList<>();
                         List<SaleBill> datas = JsonUtils.toList(response.getData(), SaleBill.class);
-                        for (SaleBill item : datas) {
-                            items.add(new MultiItem(2, item));
-                            List<SaleBillProduct> products = item.getProductList();
-                            if (null != products && !products.isEmpty()) {
-                                for (int i = 0; i < products.size(); i++) {
-                                    SaleBillProduct product = products.get(i);
-                                    product.setPosition(i + 1);
-                                    items.add(new MultiItem(3, product));
-                                }
-                            }
-                            items.add(new MultiItem(7, item));
-                            items.add(new MultiItem(19, item));
-                        }
+                        appendOrderRows(items, datas);
                         getView().onRefresh();
                         // With refresh true the rows and orders are appended to what is shown;
                         // otherwise they replace it, along with a StockSummary whose record count
@@ -161,4 +155,34 @@
                 });
     }
 
+    /**
+     * Adds the rows of every order to the end of the given list and leaves the rows already in it
+     * alone. An order with two products yields row types 2, 3, 3, 7, 19.
+     */
+    private static void appendOrderRows(List<MultiItem> rows, List<SaleBill> orders) {
+        for (SaleBill order : orders) {
+            rows.add(new MultiItem(ROW_ORDER_HEADER, order));
+            appendProductRows(rows, order.getProductList());
+            rows.add(new MultiItem(ROW_ORDER_TRAILER, order));
+            rows.add(new MultiItem(ROW_ORDER_END, order));
+        }
+    }
+
+    /**
+     * Adds one row per product. Positions are written back onto the products as 1-based indexes,
+     * so two products get positions 1 and 2.
+     */
+    private static void appendProductRows(List<MultiItem> rows, List<SaleBillProduct> products) {
+        // Orders with a null or empty product list still get their header row and the two
+        // trailing rows from appendOrderRows.
+        if (null == products || products.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            SaleBillProduct product = products.get(i);
+            product.setPosition(i + 1);
+            rows.add(new MultiItem(ROW_PRODUCT, product));
+        }
+    }
+
 }
